The score table writes its "Total" and "Score" columns by repeating the same `.replace(".0","")` call sixteen times, once per cell across the eight factor rows. The rule for how these numbers are shown therefore exists in sixteen copies. Changing it, or adding a factor row, means touching every copy and hoping none is missed. The display rule should be defined once and used by every row, with the visible output unchanged.

Today `setResult` fills eight rows of five cells from the `AshtkootData` table. Columns 1, 2 and 5 receive the boy, girl and result strings unchanged. Columns 3 and 4 receive `getTotal()` and `getScore()` passed through `replace(".0","")`. That same expression appears in every one of the eight row groups, twice per group. A single comment above the Varn row explains the behaviour, and "Column 4 gets the same treatment" vouches for the others. Nothing in the code ties the copies together, so the rule is maintained by repetition. A later change to how scores are formatted would have to be made sixteen times. A new row could easily be written with a raw `getTotal()` and nobody would notice.

I want one small method in the fragment that takes a column value and returns its display form, and every column 3 and 4 call goes through it. I considered a row-filling method that takes the factor object and its five views, which would shrink `setResult` further. However, the per-factor getters such as `getVarn()` and `getNaadi()` return types declared elsewhere in the program. I would have to assume they share a common type, and I would rather not rest the refactor on that. A string-in, string-out helper only relies on what the file already calls. I place it just before `setResult`, keep the explanatory comment on the helper, and drop the now-redundant per-row comment. The comment on `txtTotal`, which says columns 3 and 4 are trimmed and the total is not, stays true.

Behaviour must not move at all. The helper keeps `replace(".0","")` exactly, so it still removes every ".0" substring rather than only a trailing one. For a total of "3.0" the cell shows "3" before and after. For "1.5" it shows "1.5" before and after. For "10.0" it shows "10" either way. An odd value like "1.05" still becomes "15", because the quirk is preserved as it is. Fixing it would be a separate, visible change, but after this refactor it can be made in exactly one place. A null total or score still throws a NullPointerException, now from inside the helper, where before it came from the inline call. The caller sees the same exception type during `onCreateView`.

Nothing outside the file changes. The fragment is still constructed with no arguments and added to a tab adapter by the result activity. All `@BindView` fields keep their names and types, so the generated binding class continues to assign them unchanged. The helper is package-private like `setResult` and `coupleInfo`, and it adds no import.

A test would hand the helper "3.0", "1.5", "10.0" and "0.0" and expect "3", "1.5", "10" and "0". It could also check that a fragment fed a `KundliMilanMain` with known totals and scores renders the same sixteen column 3 and 4 strings as before. Column 5 and the total cell should remain untouched by any trimming.

@@ -121,6 +121,15 @@
     }
 
     /**
+     * Display form of a column 3 or 4 value. Removes every ".0" substring from the text, so "3.0"
+     * shows as "3" while "1.5" stays unchanged. Every row's total and score go through here.
+     */
+    String trimScore(String value)
+    {
+        return value.replace(".0","");
+    }
+
+    /**
      * Reads each factor object from the AshtkootData table and writes its five values into the
      * matching row, then writes the overall score.
      */
@@ -133,53 +142,51 @@
 
         txtVarnCol1.setText(ashtkootData.getVarn().getBoy());
         txtVarnCol2.setText(ashtkootData.getVarn().getGirl());
-        // Removes every ".0" substring from the text, so "3.0" shows as "3" while "1.5" stays
-        // unchanged. Column 4 gets the same treatment.
-        txtVarnCol3.setText(ashtkootData.getVarn().getTotal().replace(".0",""));
-        txtVarnCol4.setText(ashtkootData.getVarn().getScore().replace(".0",""));
+        txtVarnCol3.setText(trimScore(ashtkootData.getVarn().getTotal()));
+        txtVarnCol4.setText(trimScore(ashtkootData.getVarn().getScore()));
         // The result text is shown exactly as received, with no trimming.
         txtVarnCol5.setText(ashtkootData.getVarn().getResult());
 
         txtVashayeCol1.setText(ashtkootData.getVashya().getBoy());
         txtVashayeCol2.setText(ashtkootData.getVashya().getGirl());
-        txtVashayeCol3.setText(ashtkootData.getVashya().getTotal().replace(".0",""));
-        txtVashayeCol4.setText(ashtkootData.getVashya().getScore().replace(".0",""));
+        txtVashayeCol3.setText(trimScore(ashtkootData.getVashya().getTotal()));
+        txtVashayeCol4.setText(trimScore(ashtkootData.getVashya().getScore()));
         txtVashayeCol5.setText(ashtkootData.getVashya().getResult());
 
         txtTaraCol1.setText(ashtkootData.getTara().getBoy());
         txtTaraCol2.setText(ashtkootData.getTara().getGirl());
-        txtTaraCol3.setText(ashtkootData.getTara().getTotal().replace(".0",""));
-        txtTaraCol4.setText(ashtkootData.getTara().getScore().replace(".0",""));
+        txtTaraCol3.setText(trimScore(ashtkootData.getTara().getTotal()));
+        txtTaraCol4.setText(trimScore(ashtkootData.getTara().getScore()));
         txtTaraCol5.setText(ashtkootData.getTara().getResult());
 
         txtYoniCol1.setText(ashtkootData.getYoni().getBoy());
         txtYoniCol2.setText(ashtkootData.getYoni().getGirl());
-        txtYoniCol3.setText(ashtkootData.getYoni().getTotal().replace(".0",""));
-        txtYoniCol4.setText(ashtkootData.getYoni().getScore().replace(".0",""));
+        txtYoniCol3.setText(trimScore(ashtkootData.getYoni().getTotal()));
+        txtYoniCol4.setText(trimScore(ashtkootData.getYoni().getScore()));
         txtYoniCol5.setText(ashtkootData.getYoni().getResult());
 
         txtMaintriCol1.setText(ashtkootData.getMaitri().getBoy());
         txtMaintriCol2.setText(ashtkootData.getMaitri().getGirl());
-        txtMaintriCol3.setText(ashtkootData.getMaitri().getTotal().replace(".0",""));
-        txtMaintriCol4.setText(ashtkootData.getMaitri().getScore().replace(".0",""));
+        txtMaintriCol3.setText(trimScore(ashtkootData.getMaitri().getTotal()));
+        txtMaintriCol4.setText(trimScore(ashtkootData.getMaitri().getScore()));
         txtMaintriCol5.setText(ashtkootData.getMaitri().getResult());
 
         txtGanCol1.setText(ashtkootData.getGan().getBoy());
         txtGanCol2.setText(ashtkootData.getGan().getGirl());
-        txtGanCol3.setText(ashtkootData.getGan().getTotal().replace(".0",""));
-        txtGanCol4.setText(ashtkootData.getGan().getScore().replace(".0",""));
+        txtGanCol3.setText(trimScore(ashtkootData.getGan().getTotal()));
+        txtGanCol4.setText(trimScore(ashtkootData.getGan().getScore()));
         txtGanCol5.setText(ashtkootData.getGan().getResult());
 
         txtBhakootCol1.setText(ashtkootData.getBhakoot().getBoy());
         txtBhakootCol2.setText(ashtkootData.getBhakoot().getGirl());
-        txtBhakootCol3.setText(ashtkootData.getBhakoot().getTotal().replace(".0",""));
-        txtBhakootCol4.setText(ashtkootData.getBhakoot().getScore().replace(".0",""));
+        txtBhakootCol3.setText(trimScore(ashtkootData.getBhakoot().getTotal()));
+        txtBhakootCol4.setText(trimScore(ashtkootData.getBhakoot().getScore()));
         txtBhakootCol5.setText(ashtkootData.getBhakoot().getResult());
 
         txtNaadiCol1.setText(ashtkootData.getNaadi().getBoy());
         txtNaadiCol2.setText(ashtkootData.getNaadi().getGirl());
-        txtNaadiCol3.setText(ashtkootData.getNaadi().getTotal().replace(".0",""));
-        txtNaadiCol4.setText(ashtkootData.getNaadi().getScore().replace(".0",""));
+        txtNaadiCol3.setText(trimScore(ashtkootData.getNaadi().getTotal()));
+        txtNaadiCol4.setText(trimScore(ashtkootData.getNaadi().getScore()));
         txtNaadiCol5.setText(ashtkootData.getNaadi().getResult());
 
         // Concatenating with "" turns the value into its string form. Unlike columns 3 and 4, no
